After a successful token login, the check that chooses between phone binding and reporting success is hard to follow: it fetches the account twice and buries the no-account case in a needless extra nesting level. Make both occurrences read plainly, with every login outcome unchanged.

The same decision stands in two spots: the last branch of the success handling after login, and the onFinish of the source report. Each one calls privacyInfo.getAccount() to test it for null, then calls it again to fill a local. The no-account case is an else block whose only content is an if on callback. The decision is small, but a reader has to match two getter calls and unwind an extra level of braces to see that only three things can happen.

I read the account into the local first and test that local, so the null check visibly guards the very object on which isNeedBindMobile() is then called. The lone if inside the else becomes an else if, the form the inner branch already uses. I could go further and join the null test and the binding test in one condition, which would also drop the repeated onSuccess call. I prefer to keep "no account" and "account with nothing to bind" as separate branches: the existing comment about accounts then stays true as written, and the inner decision is left alone. A shared helper is another option, but it is a larger restructuring than this readability problem needs.

With a null account and a callback set, the present code falls into the else, passes the nested check and calls onSuccess() once; the new code reaches the same call through the else if. With an account whose isNeedBindMobile() is true, both open startBindPhone with true and needBind, and onSuccess() is not called. With a null callback and nothing to bind, both do nothing.

The one difference is that getAccount() runs once instead of twice, which should not matter as it is probably a plain getter. Screens that pass a LoginCallback get the same calls as before. A test should pin the three outcomes, null account, account needing binding and account not needing it, on both the direct path and the one through onFinish, since the two have to stay in step.

@@ -183,18 +183,16 @@
                 // foreground event that follows is caught.
                 ActivityPersonCenter.startTermsSetting(context, 0);
             } else {
-                if (privacyInfo.getAccount() != null) {
-                    Account account = privacyInfo.getAccount();
+                Account account = privacyInfo.getAccount();
+                if (account != null) {
                     // An account that still needs its phone goes to the binding, any other reports success.
                     if (account.isNeedBindMobile()) {
                         ActivityPersonCenter.startBindPhone(context, account, true, needBind);
                     } else if (callback != null) {
                         callback.onSuccess();
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                } else if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         } else {
@@ -215,17 +213,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (privacyInfo.getAccount() != null) {
-                            Account account = privacyInfo.getAccount();
+                        Account account = privacyInfo.getAccount();
+                        if (account != null) {
                             if (account.isNeedBindMobile()) {
                                 ActivityPersonCenter.startBindPhone(context, account, true, needBind);
                             } else if (callback != null) {
                                 callback.onSuccess();
                             }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                        } else if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
                 })
